Tabela knows its package, tipo, id, version, version date and content hash, but offers no way to answer the question the updater keeps asking: is this remote table a newer copy of my local one, and should it be downloaded? Today each caller has to compare versions and hashes by hand. Also, equals ignores the id, so it cannot tell two different tables of the same tipo apart. I want Tabela to say whether two objects are the same table with the id included, whether one is more recent than the other, and whether a remote copy should replace the local one.

Tabela carries everything that decides whether a table is out of date: _versao, _dtVersao and _hash, plus _id, _codTipo and the parent Pacote for identity. Yet the only comparison it offers is equals. That method checks nothing but the package cod and the tipo code and deliberately leaves out id and version. It is right for what it does, since hashCode depends on it and collections of tables probably rely on that pairing. It is just not the question an updater asks. The updater looks up the local table by package cod and tipo code. After that, every caller has to work out for itself what a higher version or a changed hash means.

The gap is easy to show. Take two tables in package P1 with tipo T, one with id 7 and one with id 8. equals calls them equal, even though getIdentificadorTabelaSemVersao gives P1$T$7 for one and P1$T$8 for the other. Take a local table at version 3 with hash "ab12" and a remote one at version 3 with hash "cd34". Nothing in the class says the content changed without a version bump. Each caller has to remember to look at the hash, and also decide whether "AB12" and "ab12" count as different.

I do not want to change equals or hashCode. Other code probably puts tables in sets or compares them with equals on the current terms, and the class comment on equals describes that contract exactly. So I add new, separately named behaviour next to it: an identity test that includes the id, an ordering by version, a "more recent than" test, and an update decision that builds on the other three.

For identity I considered comparing the two getIdentificadorTabelaSemVersao strings, since that identifier is already described as shared by tables that differ only in version. The trouble is that the parts are joined with "$" and nothing stops a package cod or a tipo code from containing that character. Package "A$B" with tipo "C" and package "A" with tipo "B$C" would produce the same string. The string would also turn a null tipo code into the text "null". So the identity test compares the three fields directly: id with ==, package cod and tipo code with a small null-safe string helper. It stays case-sensitive, like equals. It also keeps the requirement from the class comment that _pacotePai be set, because it calls getPacotePai().getCod() on both sides, just as equals does. A null argument simply answers false.

For ordering I add a public comparator constant so callers can also sort a list of versions of one table. It orders by _versao first. When versions are equal it falls back to _dtVersao, where a missing date sorts before any present one and two missing dates tie. I write it as an anonymous class and compare the longs by hand with < rather than subtracting, which avoids overflow and fits the older style of the file. The comparator ignores identity on purpose, and its comment says so. Tables of different packages or tipos are not ordered meaningfully against each other.

"More recent than" is the comparator plus the identity check. It returns true only when the other object is the same table and the comparator puts this one strictly after it. For version 4 against version 3 of P1$T$7 the answer is true. For P1$T$4$8 against P1$T$3$7 it is false, because the ids differ. Equal versions with equal dates, or with both dates missing, are not newer.

The update decision is written from the local table's point of view: the local object asks about a remote one. It answers true when the remote table is the same table and more recent. It also answers true when both share the same version, the remote hash is present, and either the local hash is missing or the two hashes differ ignoring case. Hashes are usually hex strings, and upper versus lower case should not trigger a download.

A remote table of another identity, an older version, or the same version with no remote hash and no later version date never asks for an update. In the same-version case the local side cannot tell anything from a missing remote hash, so a download would be a guess.

Worked through with the earlier example, the local table P1$T$3$7 with hash "ab12" gives the following today: there is no method to call at all. With the new lines, asking it about a remote P1$T$4$7 answers true through the version. Asking about a remote P1$T$3$7 with hash "AB12" answers false. Asking about the same remote with hash "cd34" answers true. A remote P1$T$3$8 answers false whatever its hash, because it is a different table.

One edge I want to be explicit about is the same version where the remote date is later. The comparator then ranks the remote as more recent, so the update decision says yes even if the hashes match. I accept that, because a later version date means the publisher reissued the table.

The opposite case is the same version, a remote date earlier than the local one, but different hashes. Here the version check does not fire, and the hash check still answers yes. The content differs, so the local copy cannot be trusted to be right.

Nothing existing changes behaviour. The identifier methods, equals, hashCode, setTipos and all accessors stay exactly as they are. The XML binding is untouched too: the new comparator is a static field, so JAXB field access does not bind it, and the helpers are static methods. All callers keep compiling and getting the same results.

The class comment at the top currently tells readers that setPacotePai and setTipos must run before the identifier methods are used. The new comparisons carry the same precondition, so I extend that sentence to name them. I put a short note on the hash attribute that it is compared ignoring case. I add a pointer in the equals comment so a reader looking for id-aware or version-aware comparisons finds the new methods instead of reusing equals. The import of Comparator goes in alphabetically before Date.

A test should pin down several cases, all with parent packages set. Tables differing only in id are equal by equals but not the same table. Version 4 is more recent than version 3 and not the reverse. Equal versions with a later dtVersao count as more recent, and equal versions with both dates null do not. The update decision must be false for matching hashes that differ only in case, true for differing hashes at the same version, and false when the remote hash is null at the same version. It must also be false for a null remote and for a remote of another tipo or package.

@@ -1,10 +1,12 @@
 /*
  * One versioned table inside a package, bound from tabela attributes. Fields marked @XmlTransient
  * are never read from or written to XML, so code must set the parent package and the resolved Tipo
- * after unmarshalling, through setPacotePai and setTipos, before the identifier methods are used.
+ * after unmarshalling, through setPacotePai and setTipos, before the identifier methods or the
+ * version comparisons (isMesmaTabela, isMaisRecenteQue, precisaAtualizacao) are used.
  */
 package br.gov.tordetra.atualizartabela.xmlbind.sistema;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,25 @@
 	 */
 	public static final String SEPARADOR_IDENTIFICADOR_TABELA = "$";
 	
+	/**
+	 * Orders tables from the oldest to the newest: first by version, then by version date, where a
+	 * missing date sorts before any present one. It looks at nothing else, so tables of different
+	 * packages, tipos or ids are not ordered meaningfully against each other.
+	 */
+	public static final Comparator<Tabela> COMPARADOR_VERSAO = new Comparator<Tabela>() {
+		
+		@Override
+		public int compare(Tabela t1, Tabela t2) {
+			
+			if (t1.getVersao() != t2.getVersao())
+				return t1.getVersao() < t2.getVersao() ? -1 : 1;
+			
+			return compararDatas(t1.getDtVersao(), t2.getDtVersao());
+			
+		}
+		
+	};
+	
 	@XmlAttribute(name = "id")
 	private int _id;
 	
@@ -33,6 +54,9 @@
 	@XmlAttribute(name = "versao")
 	private long _versao;
 	
+	/**
+	 * Content hash; precisaAtualizacao compares it ignoring case.
+	 */
 	@XmlAttribute(name = "hash")
 	private String _hash;
 	
@@ -76,6 +100,60 @@
 	 * Same as above without the version, so P1$T$7; tables that differ only in version share it.
 	 */
 	public String getIdentificadorTabelaSemVersao() { return _pacotePai.getCod() + SEPARADOR_IDENTIFICADOR_TABELA + _codTipo + SEPARADOR_IDENTIFICADOR_TABELA + _id; }
+	
+	/**
+	 * Tells whether both objects describe the same table regardless of version: same package cod,
+	 * same tipo code (both case-sensitive) and same id. Unlike equals, the id takes part. The fields
+	 * are compared directly, so a $ inside a code cannot make two different tables match. A null
+	 * argument is never the same table; both tables need a parent package.
+	 */
+	public boolean isMesmaTabela(Tabela outra) {
+		
+		if (outra == null)
+			return false;
+		
+		return _id == outra.getId()
+				&& textosIguais(_pacotePai.getCod(), outra.getPacotePai().getCod())
+				&& textosIguais(_codTipo, outra.getCodTipo());
+		
+	}
+	
+	/**
+	 * True when outra is the same table (see isMesmaTabela) and this one comes after it in
+	 * COMPARADOR_VERSAO: a higher version, or the same version with a later version date, a missing
+	 * date counting as older than any present one. Equal versions with equal or missing dates are
+	 * not more recent.
+	 */
+	public boolean isMaisRecenteQue(Tabela outra) {
+		
+		if (!isMesmaTabela(outra))
+			return false;
+		
+		return COMPARADOR_VERSAO.compare(this, outra) > 0;
+		
+	}
+	
+	/**
+	 * Tells whether the local copy described by this object should be replaced by remota. True when
+	 * remota is more recent (see isMaisRecenteQue), or when both have the same version, remota has a
+	 * hash, and the local hash is missing or differs from it ignoring case, which means the content
+	 * changed without a version bump. False for a table of another identity, for an older version,
+	 * and for the same version without a remote hash.
+	 */
+	public boolean precisaAtualizacao(Tabela remota) {
+		
+		if (!isMesmaTabela(remota))
+			return false;
+		
+		if (remota.isMaisRecenteQue(this))
+			return true;
+		
+		if (remota.getVersao() != _versao || remota.getHash() == null)
+			return false;
+		
+		return _hash == null || !remota.getHash().equalsIgnoreCase(_hash);
+		
+	}
 	
 	public Pacote getPacotePai() {
 		return _pacotePai;
@@ -184,7 +262,8 @@
 	
 	/**
 	 * Equality compares only the package cod and the tipo code, case-sensitively, so id and
-	 * version are ignored. Any non-Tabela argument, null included, is not equal.
+	 * version are ignored. Any non-Tabela argument, null included, is not equal. To tell tables
+	 * apart by id use isMesmaTabela; to compare versions use isMaisRecenteQue.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -211,4 +290,27 @@
 		// 0.
 		return getCodTipo() == null ? 0 : getCodTipo().hashCode();
 	}
+	
+	/**
+	 * Orders two version dates, a missing date before any present one and two missing dates as
+	 * equal.
+	 */
+	private static int compararDatas(Date d1, Date d2) {
+		
+		if (d1 == null)
+			return d2 == null ? 0 : -1;
+		
+		if (d2 == null)
+			return 1;
+		
+		return d1.compareTo(d2);
+		
+	}
+	
+	/**
+	 * Case-sensitive comparison where two nulls are equal.
+	 */
+	private static boolean textosIguais(String s1, String s2) {
+		return s1 == null ? s2 == null : s1.equals(s2);
+	}
 }
